The five-star field always takes votes. Wherever it appears, the stars answer to taps and a clear button shows up as soon as the user has a vote, so a screen that only wants to present a rating, such as a summary or a closed item, cannot use it without inviting changes.

Let the code that hosts the field choose display only: same stars and average line, no input, no clear button and no gap where it would sit. It should be switchable before or after the field is filled. Fields that don't ask for it must behave as now.

The field has one mode today. Once it is filled, the click listener on the clear button leads to unvote, and a user change on the stars leads towards vote, with only the offline check in between. Nothing in the class lets a host say that the rating is there to be looked at. A screen that wants the stars and the average line also gets two live controls, and a stray tap there changes the user's vote.

The clear button has the same problem from the visual side. setRatingBar decides its visibility from the value alone: 0 gives INVISIBLE, anything else gives VISIBLE. For a user with a vote, the button therefore appears on every data change. A host that hid it from outside would see it return with the next change, so the decision has to be made inside the class, where the visibility is set.

I want a boolean on the view, setVoteReadOnly, with a matching isVoteReadOnly. A new constructor parameter is the other obvious route, but the three constructors are the usual Android set, and a fixed choice at construction could not follow an item that closes while it is on screen. The factory builds the field with only a context, and that call keeps compiling and keeps producing a field that takes votes, because the flag is false unless someone sets it.

I leave the field declaration without an initializer. The base class probably triggers initViews from somewhere in its own construction, and a Java field initializer runs after the superclass constructor, so a flag phrased the positive way round, starting at true, could be read as false during initViews. Phrasing it as read-only makes the language default the right default, whichever order the base class uses.

For the stars I rely on RatingBar.setIsIndicator, which is the framework's own switch for a bar that shows a rating and takes no input. Disabling the bar with setEnabled would also stop input, but a disabled widget is normally drawn dimmed, and that says "unavailable" where I want "this is the rating". The indicator switch also takes the bar out of explicit keyboard focus, which suits a display.

The touch guard can stay as it is. It passes the DOWN on to the bar, and an indicator bar does not claim that DOWN, so the gesture is free to go to whatever contains the field. That is useful for a summary row that opens on tap. Swallowing touches in the guard instead would block the stars too, but it would also deaden that part of the row.

I call setIsIndicator only when the mode actually changes, or in initViews when the flag is already true. Calling it with false on every ordinary field would look harmless, yet it also touches the bar's focus setting and could override something the layout asks for. With the early return in the setter, setting false on a fresh field does nothing at all, so existing fields keep exactly the bar they inflate.

The clear button needs three outcomes now, so I give that rule its own method, showClearButton. Read-only gives GONE, because the button can never come back in that mode and an empty slot beside the stars would look like a mistake. Otherwise a vote gives VISIBLE and no vote gives INVISIBLE, which keeps the reserved space in the voting mode and avoids the row shifting when the first vote arrives.

Take a value of 4. At present setRatingBar makes the button VISIBLE and sets four stars, and it does the same afterwards in the default mode. In read-only mode the stars still show 4 and the button is GONE. With a value of 0 the present result is INVISIBLE and an empty bar; that also holds by default, while read-only gives GONE and an empty bar. The average line does not depend on the flag.

In setup there is a second, older rule for the same button: GONE for a value of 0 and VISIBLE otherwise. The setRatingBar call a few lines further down overrides it in the same pass, so a value of 0 ends as INVISIBLE anyway. Keeping it would mean a read-only field with a vote is told VISIBLE and then GONE. I let setRatingBar be the only place that decides, and the final state for a voting field is the same as before.

Both listeners repeat the same opening: vibrate, then check for being offline. Since both need the read-only answer as well, I put the three steps in acceptUserAction and let each listener ask it. Read-only is tested first, so a refused action gives neither a vibration nor an offline toast. In the voting mode the order stays vibrate, then offline check, and an offline tap on the stars still puts the bar back to the view model's value before returning.

With the bar an indicator and the button gone, that test inside the gate should rarely matter. I still want it, because the mode can change while a click is already queued, and the rule "no vote leaves a read-only field" is easier to trust when it sits directly in front of vote and unvote. One small limit remains: if the mode flips while a finger is down on the stars, the bar may keep a half-finished position until the next data change sets it again.

The setter has to work at any point in the field's life. Before initViews there is no bar, so it only stores the flag and initViews applies it. Later it updates both controls at once. To learn whether a vote is present I read the bar's rating and not the view model, because a blanked field shows zero stars while it may still hold the model it was last filled with, and that old value must not bring the button back. The choice outlives refreshViews, so a host that recycles fields has to set it for each use; the Javadoc says so.

Tests should pin down the default first: value 4 shows the button, value 0 leaves it INVISIBLE, and a tap reaches vote. Then the read-only field: value 4 shows four stars, the button is GONE, isIndicator is true, and a data change does not bring the button back. Switching back to voting with a value of 4 should show the button without a new setup. Setting the mode before setup and after refreshViews deserves a case each, the latter checking that no button appears on the blank field.

@@ -3,8 +3,9 @@
  * line with the vote count and average, and a clear button that removes the vote. setup must run
  * after initViews, because it binds listeners to the views that initViews looks up. setup also
  * registers this view with the view model, so later changes arrive in onDataChanged. User actions
- * pass an offline check before vote or unvote is called. refreshViews unbinds the listeners and
- * blanks the views.
+ * pass an offline check before vote or unvote is called. setVoteReadOnly turns the field into a
+ * plain display: the stars take no input and the clear button is gone. refreshViews unbinds the
+ * listeners and blanks the views, but keeps that choice.
  */
 package com.jalsalio.mvvm.item.voting;
 
@@ -35,6 +36,11 @@
      * setup has run.
      */
     private RatingVotingViewModel viewModel;
+    /**
+     * True while the field only displays the vote. Left without an initializer, so that a value
+     * is never overwritten or read too early if the super constructor already runs initViews.
+     */
+    private boolean voteReadOnly;
 
     public FiveStarVoteView(Context context) {
         super(context);
@@ -46,6 +52,46 @@
 
     public FiveStarVoteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between a field that takes votes, which is the default, and one that only displays
+     * them. A read-only field still shows the user's stars and the average line, and still follows
+     * the view model. It can be called before or after setup. The choice is kept by refreshViews,
+     * so a host that reuses the view must set it again for each use.
+     */
+    public void setVoteReadOnly(boolean voteReadOnly) {
+        if (this.voteReadOnly == voteReadOnly) {
+            return;
+        }
+
+        this.voteReadOnly = voteReadOnly;
+
+        // Without views there is nothing to update yet; initViews applies the flag later.
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(voteReadOnly);
+            // Ask the bar and not the view model, which may be left over from before refreshViews.
+            showClearButton(ratingBar.getRating() != 0);
+        }
+    }
+
+    public boolean isVoteReadOnly() {
+        return voteReadOnly;
+    }
+
+    /**
+     * Every vote and unvote by the user passes here first. Returns false when the field is
+     * read-only, without any feedback, or when we're offline, after the offline toast.
+     */
+    private boolean acceptUserAction() {
+        if (voteReadOnly) {
+            return false;
+        }
+
+        AppUtils.vibrate2();
+
+        /* Check if we're offline. */
+        return !AppUtils.toastIfOffline();
     }
 
     /**
@@ -93,10 +139,21 @@
     }
 
     private void setRatingBar(Long value) {
-        // A value of 0 means no vote, so there is nothing to clear; INVISIBLE still keeps the
-        // button's layout space.
-        clearButton.setVisibility((value == 0) ? View.INVISIBLE : View.VISIBLE);
+        // A value of 0 means no vote, so there is nothing to clear.
+        showClearButton(value != 0);
         ratingBar.setRating(value);
+    }
+
+    /**
+     * A read-only field never offers the button, so it gives up the layout space too. Otherwise
+     * the button is INVISIBLE without a vote, which keeps its space for when a vote arrives.
+     */
+    private void showClearButton(boolean hasVote) {
+        if (voteReadOnly) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(hasVote ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +172,11 @@
         // Installed once here, not in setup, so the guard stays on the bar after refreshViews
         // removes the other listeners.
         bindTouchGuard(ratingBar);
+
+        // Only touched when read-only, so a voting field keeps the bar as the layout defines it.
+        if (voteReadOnly) {
+            ratingBar.setIsIndicator(true);
+        }
     }
 
     @Override
@@ -142,21 +204,16 @@
 
         showAverage(this.viewModel.getCommittedState().getCount(), this.viewModel.getCommittedState().getAverage());
 
-        clearButton.setVisibility((this.viewModel.getValue() == 0) ? View.GONE : View.VISIBLE);
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.vibrate2();
-
-                /* Check if we're offline. */
-                if (AppUtils.toastIfOffline()) {
-                    return;
+                if (acceptUserAction()) {
+                    FiveStarVoteView.this.viewModel.unvote();
                 }
-
-                FiveStarVoteView.this.viewModel.unvote();
             }
         });
 
+        // Also decides whether the clear button shows.
         setRatingBar(this.viewModel.getValue());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -164,10 +221,7 @@
                 // setRating calls made in code also fire this listener, with fromUser false, so
                 // this check stops the resets below from casting a vote themselves.
                 if (fromUser) {
-                    AppUtils.vibrate2();
-
-                    /* Check if we're offline. */
-                    if (AppUtils.toastIfOffline()) {
+                    if (!acceptUserAction()) {
                         // Reset the bar back to what it was before the voting.
                         ratingBar.setRating(FiveStarVoteView.this.viewModel.getValue());
                         return;
